Push attribution captured from a launching intent stays in the shared holder after the app is launched again without a push, so later events can be credited to an old push. Let callers of the capture ask for stale attribution to be dropped. Existing callers must see no change.

capturePushParamsFromIntent writes five keys into PushParamsHolder.pushParams, but only when isFromPush is positive and pushId is non-empty. When that test fails, it does nothing, and its own comment admits that values from an earlier capture stay. An entry point that handles both push and ordinary launches therefore has no way to say that the current launch did not come from a push. Whatever reads the holder afterwards probably still reports the old push.

I want this to be a choice of the caller, so I add a Boolean parameter, clearIfNotPush, which defaults to false. Clearing unconditionally would be shorter, but it would change the result for every present caller, and some of them may rely on attribution surviving a plain intent. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to Java callers. In the clearing branch I remove exactly the five keys that the capture writes. Calling clear() on the map could discard entries that other code keeps there, and setting only is_from_push to "0" would leave the old ids behind.

Suppose a first intent carries is_from_push 1, push_id "p1" and id "a1", and a second intent carries none of these extras. Today the holder still has is_from_push "1", push_id "p1" and push_aid "a1" after the second call. With clearIfNotPush set to true, all five keys are gone after the second call. With the default, the result is the same as today. An intent with is_from_push 1 but an empty push_id fails the same test, so it also clears when the caller asks for it.

A test should pin down both settings for the second intent, the case with the empty push_id, and that an unrelated key in the map survives. It should also show that a valid push intent is stored identically with either setting. The holder's getters still have to be checked with absent keys, although they probably meet that state already before any capture. The comment above the condition needs rewording, because it says that nothing clears the values.

@@ -172,10 +172,12 @@
 
   /**
    * Each string extra falls back to an empty string when it is missing or when reading it throws.
-   * The id extra is stored under push_aid.
-   */
-  @JvmStatic
-  fun capturePushParamsFromIntent(intent: Intent) {
+   * The id extra is stored under push_aid. With clearIfNotPush, an intent that carries no usable
+   * push attribution removes the values of an earlier capture; by default they stay.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun capturePushParamsFromIntent(intent: Intent, clearIfNotPush: Boolean = false) {
     val isFromPush = intent.getIntExtra("is_from_push", 0)
     val pushId = try {
       intent.getStringExtra("push_id") ?: ""
@@ -198,7 +200,7 @@
     catch (e: Exception) { "" }
 
     // Both a positive flag and a non-empty push_id are needed; when this fails, values from an
-    // earlier capture stay in the holder, because nothing here clears them.
+    // earlier capture stay in the holder unless clearIfNotPush is set.
     if (isFromPush > 0 && !TextUtils.isEmpty(pushId)) {
       val params = PushParamsHolder.pushParams
       params["is_from_push"] = isFromPush.toString()
@@ -206,6 +208,14 @@
       params["push_aid"] = id
       params["push_type"] = pushType
       params["push_user_id"] = pushUserId
+    } else if (clearIfNotPush) {
+      // Only the keys written above are removed; any other entry in the map is left alone.
+      val params = PushParamsHolder.pushParams
+      params.remove("is_from_push")
+      params.remove("push_id")
+      params.remove("push_aid")
+      params.remove("push_type")
+      params.remove("push_user_id")
     }
   }
 }
